The test of a receipt that must not be sent runs its bad-address half with the network still switched off. It also uses a hand-built "posted" intent that points at a sale stored offline. So "nothing reaches the server" can pass because the phone is offline rather than because the address was rejected. The offline refusal is likewise only checked with the network down. The two cases should be tested apart, each under conditions where only the rule being tested can stop the send, and the server should be shown to get nothing.

The second test in this class packs two rules into one method. First it turns the active network off through the shadow `ConnectivityManager`, checks out one unit of "Para", and opens `SaleSuccess` from the resulting intent. That intent carries sentRecipt 0. It types a valid address, clicks `send_recipt` and expects the toast "Cannot sent reciept for sale created offline". Then it copies the offline intent, marks it with `sentRecipt` 1 and `sentReciptID` "1", and builds a second screen from that copy. It types "chidi@", clicks send, expects the field error " Valid Email is required", and asserts that `sentReceipts` on the stub server is empty.

The weakness is that the network is never switched back on. The second screen is built and clicked while `setActiveNetworkInfo(null)` is still in force. The screen that is supposed to stand for a posted sale actually runs on a phone with no connection. It also points at a sale that was stored offline, only relabelled through extras. The app's send path probably checks connectivity, or at least relies on it. If it does, the closing assertion that nothing reached the server can hold even when the address check is broken. The send would simply never leave the phone. The assertion cannot tell the rule it is meant to cover apart from the offline state it inherited.

The offline half has the mirror problem. It checks the refusal only while the network is down. A screen that refused every send whenever there is no connection would pass it just as well as one that refuses because the sale was created offline. The comment says the sale "refuses to email its receipt" because of how it was created. The test does not separate that from the state of the connection at the moment of sending.

Take the present lines with the input "chidi@" on the relabelled screen. The field gets " Valid Email is required" and the table has 0 rows. Now suppose the validation were lost and the send code returned early when there is no active network. The table would still have 0 rows and the test would stay green. The error assertion covers the field, but the server-side half of the claim is hollow.

I want two tests, each set up so that exactly one rule stands between the click and the server. The offline test keeps its checkout with the network off, because that is what creates a sale with sentRecipt 0. Before the network is nulled, I keep the `NetworkInfo` that `getActiveNetworkInfo()` returns. Once the screen is built, I hand that same object back to the shadow. The click then happens with a working connection, and the expected toast can only come from the sale having been created offline. I use the saved object instead of building a fresh `NetworkInfo` through a shadow factory. That needs only one new import, `android.net.NetworkInfo`, and does not depend on which factory signature the Robolectric version in use offers.

The bad-address test no longer borrows anything from the offline one. It checks out with the network on, as the first test does, so the screen comes from a sale that really was sent to the server. The first test shows that such a sale shows the email form. That replaces the copied intent and its hand-set `sentRecipt` and `sentReciptID` extras. Those extras were always a guess at what a posted sale looks like, while a real checkout produces whatever the app actually stores.

I also want the "nothing was sent" claim to say more than an empty table read straight after a click. The first test notes that the send is asynchronous. An empty table just after clicking proves little on its own, because a send that did start might not have landed yet. So after the rejected click, the bad-address test corrects the field to "chidi@example.test", clicks again, and waits with `TestServer.await` for `sent_recipt` to become visible. It then expects exactly one row in `sentReceipts`. If the rejected click had started a send of its own, the table would most likely hold two rows by then. The later, successful send also shows that the screen was capable of sending all along. The earlier refusal therefore came from the address and not from anything else in the setup.

Both tests also check that the `sent_recipt` marker is not visible after the refused click. The first test waits for that marker to become visible, which tells me it starts hidden, so a refused send should leave it that way. Where the old code wrote `assertTrue(server.table("sentReceipts").size() == 0)`, I use `assertEquals(0, ...)`. A failure then reports how many rows arrived instead of a bare false. That sharpens the check without changing what it accepts.

With the new lines, the offline test works like this. Checkout with no network gives a screen with sentRecipt 0. The network is restored, and a click with "chidi@example.test" gives the offline toast, a hidden marker and 0 rows. The bad-address test works like this. Checkout with the network up gives a posted sale. "chidi@" gives the field error, a hidden marker and 0 rows. "chidi@example.test" then makes the marker visible and leaves 1 row.

An edge case is whether restoring the network after the offline checkout could cause something in the background to post the stored sale. That would not change the screen already built from an intent with sentRecipt 0. The screen's own refusal is what the test checks. Another is the field error after the address is corrected. The error may well be cleared by the new text, so I do not assert anything about it after the second click.

The old method name describes both cases, so it is split. The offline test becomes `receiptIsNotSentForAnOfflineSale` and the new one is `receiptIsNotSentToABadAddress`. Nothing else refers to these test methods. Every check the old method made is kept: the offline toast, the field error text and the empty table. Each now runs under conditions that give it meaning. The first and third tests, the setup and the teardown are untouched. The comment about the network being down at checkout still holds, and I add one explaining why the network comes back before the send.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 
@@ -81,26 +82,43 @@
     }
 
     @Test
-    public void receiptIsNotSentForAnOfflineSaleOrABadAddress() throws Exception {
+    public void receiptIsNotSentForAnOfflineSale() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         // With no network at checkout, the sale is saved offline and this screen is opened with
         // sentRecipt 0.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SaleSuccess offline = Robolectric.buildActivity(SaleSuccess.class, finished(checkout("Para", "1"))).setup().get();
+        // The network is back before the send, so the refusal below rests on how the sale was
+        // created and not on the connection at the time of sending.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
         ((EditText) offline.findViewById(R.id.edtEmail)).setText("chidi@example.test");
         offline.findViewById(R.id.send_recipt).performClick();
         // A sale created offline refuses to email its receipt.
         assertEquals("Cannot sent reciept for sale created offline", ShadowToast.getTextOfLatestToast());
+        assertTrue(offline.findViewById(R.id.sent_recipt).getVisibility() != View.VISIBLE);
+        assertEquals(0, server.table("sentReceipts").size());
+    }
 
-        // The same intent, marked as posted, so the email-address check can be reached.
-        Intent online = new Intent(offline.getIntent()).putExtra("sentRecipt", 1).putExtra("sentReciptID", "1");
-        SaleSuccess screen = Robolectric.buildActivity(SaleSuccess.class, online).setup().get();
+    @Test
+    public void receiptIsNotSentToABadAddress() throws Exception {
+        // A sale posted at checkout opens this screen with sentRecipt 1, so the send reaches the
+        // email-address check with the network still up.
+        SaleSuccess screen = Robolectric.buildActivity(SaleSuccess.class, finished(checkout("Para", "1"))).setup().get();
         EditText email = screen.findViewById(R.id.edtEmail);
         email.setText("chidi@");
         screen.findViewById(R.id.send_recipt).performClick();
         // The address is rejected on the field, and nothing reaches the server.
         assertEquals(" Valid Email is required", email.getError().toString());
-        assertTrue(server.table("sentReceipts").size() == 0);
+        assertTrue(screen.findViewById(R.id.sent_recipt).getVisibility() != View.VISIBLE);
+        assertEquals(0, server.table("sentReceipts").size());
+
+        // Once the address is corrected the same screen sends exactly one receipt, so the
+        // rejected click left no send of its own behind.
+        email.setText("chidi@example.test");
+        screen.findViewById(R.id.send_recipt).performClick();
+        TestServer.await(() -> screen.findViewById(R.id.sent_recipt).getVisibility() == View.VISIBLE);
+        assertEquals(1, server.table("sentReceipts").size());
     }
 
     @Test
